Titles such as "东京节点-3" are recognised because the Chinese word for "node" after the place name is ignored. The English form, "Tokyo Node-3", is not: it ends up unlocalized, or labelled with whatever fallback country the caller supplies. English titles ending in "node", in any letter case and set off by a space or dash, should resolve by their place name, with the number kept. Titles recognised today must not change.

The lookup in localizeTitle tries BY_ALIAS with the name as it stands, then once more with "节点" and "節點" taken off the end. After that it falls back to the caller's country, and it returns null if that is no help either. Nothing handles the English word, so a name like "Tokyo Node" misses both lookups even though "Tokyo" alone should be a key in BY_ALIAS. At least one caller shows the raw title when it gets null, so the user then sees an untranslated string in an otherwise localized list.

The fallback case is worse than the null case, because it can give a wrong answer. For "Tokyo Node-3", TITLE_SPLIT yields the name "Tokyo Node" and the number "3". With no country the result today is null. With country "SG" the code becomes SG, so the title is presented as a Singapore node although it says Tokyo. Once the word is removed, the name is "Tokyo", which should map to JP, and the English result should be "Japan-3" in both cases. A caller can notice two differences: these titles now give a localized name where they gave null, and a place name in the title now wins over the country argument for them, as it already does for the Chinese ones.

I could add another removeSuffix call to the chain, but removeSuffix is case-sensitive and would not insist on a separator. Chinese is written without spaces, so cutting "节点" directly is fine there. In English, the letters "node" could be the tail of a longer word, so I want a space, underscore or dash in front of them. A small regex with IGNORE_CASE expresses both conditions. Adding aliases such as "Tokyo Node" would mean one more entry for every name and every casing, which does not scale.

With three attempts the elvis chain gets hard to read, so I move the alias part into a private helper, codeForName, and leave the country fallback in localizeTitle. The order matters: the exact name comes first, then the existing Chinese stripping, unchanged, and the English word last. Any name that resolves through the aliases today therefore returns at the same step with the same code. The place name itself is still matched exactly, so "tokyo node" loses its last word but then looks up "tokyo". Loosening the case of the names is a separate question, and I leave it alone.

A title that is only "Node" has no separator in front, so it stays whole and still goes to the country fallback. "Singapore-Node-1" works because TITLE_SPLIT takes only the final "-1", and the dash before "Node" counts as a separator. "Tokyo Node 3" stays unrecognised by name, since TITLE_SPLIT only accepts a number after a dash. Tests should pin down "Tokyo Node-3" with and without a conflicting country, "Tokyo NODE", "Singapore-Node-1", a bare "Node" without a country giving null, and "东京节点-3" as the existing behaviour to protect.

@@ -155,6 +155,25 @@
     private val TITLE_SPLIT = Regex("^(.+?)(?:-(\\d+))?$")
 
     /**
+     * A trailing English "node" in any letter case, together with the separator before it. The
+     * separator is required, so a longer word that merely ends in the same letters is left alone.
+     */
+    private val NODE_WORD = Regex("[\\s_-]+node$", RegexOption.IGNORE_CASE)
+
+    /**
+     * Finds the country code for a title's name, without its numeric suffix. The name is tried as
+     * it stands first, then without a trailing word for "node". For example, "东京节点" is looked up
+     * as "东京", and "Tokyo Node" as "Tokyo". Returns null if no form of the name is a known alias.
+     */
+    private fun codeForName(name: String): String? {
+        BY_ALIAS[name]?.let { return it }
+        // Chinese is written without spaces, so these suffixes need no separator.
+        val cjkStem = name.removeSuffix("节点").removeSuffix("節點").trim()
+        BY_ALIAS[cjkStem]?.let { return it }
+        return BY_ALIAS[name.replace(NODE_WORD, "")]
+    }
+
+    /**
      * The code is trimmed and upper-cased before the lookup. A blank code gives an empty string,
      * and an unknown code comes back as the normalized code itself. For example, " sg " becomes
      * "SG", and "xx" comes back as "XX".
@@ -187,9 +206,8 @@
         // idx empty and no dash is added.
         val idx = m?.groupValues?.getOrNull(2) ?: ""
 
-        // 按别名推断国家代码；再试去掉「节点/節點」后缀；最后回退到 country
-        val canonicalIso = BY_ALIAS[base]
-            ?: BY_ALIAS[base.removeSuffix("节点").removeSuffix("節點").trim()]
+        // 按别名推断国家代码（含去掉「节点/節點/Node」后缀的尝试）；最后回退到 country
+        val canonicalIso = codeForName(base)
             ?: country?.trim()?.uppercase()?.takeIf { it in BY_CC }
             ?: return null
 
